A caller that has a list of appearance ids cannot ask the local store in one step which of them it can show now and which still need a network request. It must seed the ids, read the unfetched ones, and then load the rest, in that order. Getting the order wrong risks missing ids that the store has never seen. The disk data source should answer this for a whole list of ids: the stored appearances, the ids left to fetch, and whether anything is left. Existing members and implementations must keep working unchanged.

AppearanceDiskDataSource already has every piece of this answer, but only as separate members. insertAppearanceIdsIfNotExisting seeds ids, getNotFetchedByIds returns the ones without fetched content, and getAll(ids) reads appearances. Nothing in the contract joins them, so each caller has to know the sequence. AppearanceRepositoryImpl passes the insert and the not-fetched query through as two separate calls, which leaves the sequencing to whoever sits above it.

The order matters because of what the file header says: unfetched ids are held in the store after being seeded, and getNotFetchedByIds reads them back. An id that was never seeded probably has no row, so asking for unfetched ids first would probably leave it out. The caller would then take it for a fetched one. Calling getAll(ids) with the full list is no substitute either. getAllUnfetchedPaged returns Appearance objects for unfetched entries, so placeholders can evidently be represented as appearances, and the signature of getAll(ids) does not say whether it filters them out.

I want two members with bodies in the interface. insertAndGetNotFetchedByIds performs the insert and then the query, and lookUpByIds builds on it to split the list and load the stored part. They have to carry bodies, because a new abstract member would break every existing implementation, and everything they need is already declared here. An implementation that can do the work in a single transaction is still free to override them. The result goes into a small data class, AppearanceIdsLookup, because a Pair would not say which side is which, and the question of whether anything is left belongs next to the data.

One RxJava detail needs care. The argument of andThen is evaluated when the chain is assembled, so passing getNotFetchedByIds(ids) directly would call that method before the insert has run. If an implementation reads eagerly, it would see the state before seeding. Wrapping the call in Single.defer postpones it until the insert completes, whichever way the implementation is written.

Take the ids "a", "b", "a", where "a" is fully stored and "b" is unknown. Today, getNotFetchedByIds on its own probably returns an empty list, and the caller would conclude that both are available. With lookUpByIds the list first becomes "a", "b", the insert seeds "b", and the query returns "b". The partition then gives "b" as not fetched and "a" as fetched, so only "a" goes to getAll. The result holds that one appearance, the list with "b", and isComplete is false.

The second example is an empty list. insertAndGetNotFetchedByIds returns an empty list at once without touching the store, and lookUpByIds skips getAll because there are no fetched ids. The result has two empty lists, and isComplete is true. The same branch covers the case where every id is still unfetched, so getAll is never asked for an empty selection.

Some limits should be stated rather than hidden. getAll(ids) is an Observable, and I take only its first emission, so the lookup is a snapshot and not a live stream. This assumes that the first emission carries the current rows, which still has to be checked in the implementation. The appearances come in whatever order getAll yields, while the unfetched ids follow the order of the request. The steps are also not atomic: a row deleted between the query and the load would appear on neither side. The KDoc should mention the snapshot and the ordering.

A test can use a fake data source that records its calls. It should pin down that getNotFetchedByIds is called only after the insert has completed, that duplicates are collapsed, and that getAll receives only fetched ids. It should also check that getAll is not called when there are no fetched ids, and that an error from the insert reaches the subscriber. The signatures of the existing members stay as they are, so current callers compile as before.

@@ -4,7 +4,8 @@
  * Alongside the appearances it keeps per-page data, read with getPageData and cleared by
  * clearPageDataInfo or removePaginationData. It can also hold ids that are not yet fetched, seeded
  * by insertAppearanceIdsIfNotExisting and read back by getNotFetchedByIds and
- * getAllUnfetchedPaged.
+ * getAllUnfetchedPaged. For a list of ids, lookUpByIds does the seeding and the reading in one
+ * step and separates the stored appearances from the ids that still have to be fetched.
  */
 package com.sylebex.data.appearance.datasource
 
@@ -31,6 +32,24 @@
     fun get(id: String): Observable<Appearance>
     fun getAll(): Observable<out List<Appearance>>
     fun getAll(ids: List<String>): Observable<out List<Appearance>>
+    /**
+     * Splits ids into the appearances stored locally and the ids that still have to be fetched.
+     * Ids unknown to the store are inserted first. The result is a snapshot: its appearances come
+     * in the order of getAll, its not fetched ids in the order of the request, without duplicates.
+     */
+    fun lookUpByIds(ids: List<String>): Single<AppearanceIdsLookup> {
+        val requestedIds = ids.distinct()
+        return insertAndGetNotFetchedByIds(requestedIds).flatMap { unfetched ->
+            val (notFetchedIds, fetchedIds) = requestedIds.partition { it in unfetched }
+            if (fetchedIds.isEmpty()) {
+                Single.just(AppearanceIdsLookup(emptyList(), notFetchedIds))
+            } else {
+                getAll(fetchedIds)
+                    .firstOrError()
+                    .map { AppearanceIdsLookup(it, notFetchedIds) }
+            }
+        }
+    }
     fun getAllUnfetchedPaged(size: Int): Observable<List<Appearance>>
     suspend fun searchForAllByTrackType(
         keyword: SearchQuery,
@@ -57,6 +76,16 @@
     fun clearPageDataInfo(): Completable
     fun getNotFetchedByIds(ids: List<String>): Single<List<String>>
     fun insertAppearanceIdsIfNotExisting(ids: List<String>): Completable
+    /**
+     * Inserts the unknown ids before it asks for the not fetched ones, so that ids the store has
+     * never seen are part of the result.
+     */
+    fun insertAndGetNotFetchedByIds(ids: List<String>): Single<List<String>> {
+        if (ids.isEmpty()) return Single.just(emptyList())
+        // Deferred, because the query must not be created before the insert has completed.
+        return insertAppearanceIdsIfNotExisting(ids)
+            .andThen(Single.defer { getNotFetchedByIds(ids) })
+    }
     fun getAllProvincesFromHostCountry(): Single<List<String>>
     val pageItemCount: Long
     fun removePaginationData(): Completable
@@ -66,3 +95,15 @@
      */
     suspend fun getAllProvincesFromHostCountrySuspend(): List<String>
 }
+
+/**
+ * Result of AppearanceDiskDataSource.lookUpByIds.
+ */
+data class AppearanceIdsLookup(
+    val appearances: List<Appearance>,
+    val notFetchedIds: List<String>
+) {
+    /** True if none of the requested ids has to be fetched any more. */
+    val isComplete: Boolean
+        get() = notFetchedIds.isEmpty()
+}
